The enderman telesmash moves its target to a random point up to half of `spread` sideways and several blocks up, with no check of what is there. Under a roof, in a cave or near a wall, the target can be dropped inside solid blocks and suffocate. Near the world border it can be pushed outside the border.

The smash should only move the target to a place where it actually fits. If no such place exists above it, the target should stay where it is and still take the hit. In open ground the smash should behave as it does today.

Today, when `ticks` reaches `smashTick`, serverTick computes x and z by adding `(nextDouble() - 0.5) * spread` to the target's position. It computes y as the target's y plus a random 0 to 1 plus `playerHeight` or `mobHeight`. It then calls `teleportTo(x, y, z)` directly. Nothing looks at the blocks at that point, so the destination is used even when it is not free.

With the defaults of spread 14, mobHeight 7 and playerHeight 13, that is up to seven blocks sideways and seven to fourteen blocks up. In a cave, a dense forest, a base with a ceiling or a mountainside, a point that far away is often inside stone or logs. A zombie at y 64 in a tunnel could be placed at about y 71, which may be several blocks into rock. The target then takes the configured damage, which is 6 by default, plus suffocation damage that the ability never intended. For a player target this can be close to a death trap. Near the world border the random offset can also land outside the border.

I want the smash to pick a free destination first. It should fall back gracefully when no free destination exists, and in open terrain it should behave exactly as before. This is this ability's own job: where the target lands is the whole point of a telesmash.

The first stage is a retry loop. It draws a point with the same formula as today and accepts it only if it is clear, trying up to a fixed number of times. I choose 16 attempts. That is enough to find a gap in broken terrain and cheap enough for something that runs once per smash. In open ground the first point is clear, so the distribution of landing spots is the same as before. The only difference is that a rejected draw uses up more values from the target's random source.

The second stage is a fallback for when every random point fails. The target is lifted straight up, with no sideways offset and no random fraction. The lift starts at the configured height and drops one block at a time down to one block. It stops at the first clear height. This still throws the target upward as far as the space allows, so a low overhang turns into a shorter hop rather than no effect at all. If even a one-block lift collides, there is no room above the target. In that case it stays where it is, and the sound and the hurt call happen at its current position. Skipping the damage too would make the ability silently fail after the cooldown has been spent, which feels worse than a smash without the throw.

A point counts as clear when two things hold. The first is that the world border reports x and z as within bounds. The second is that `level().noCollision(target, box)` is true for the target's current bounding box shifted to that point. Moving the existing box, rather than building a new one from the entity's size, respects whatever box the entity really has, including baby mobs and crouching players. The test belongs to the level the player is in. serverTick has already dropped the target when its level differs from the player's, so the two levels are the same at that point.

I also considered a simpler fix: keep the single draw and, if it collides, skip the teleport. That would make the ability do nothing useful in most enclosed spaces, where the smash is often aimed. Another option is a heightmap search that drops the target onto the surface, but that works against the upward throw the ability exists for. Stepping down from the configured height keeps the intent and stays bounded: at most 16 random checks plus a handful of vertical ones.

The destination logic moves into its own private method that returns a `Vec3`, or null when nothing fits. The check for one point goes into a second small helper. serverTick then only asks for the destination. It teleports when one exists; otherwise it takes the target's current position. The sound uses that position in both cases. The stun and the particle packet keep their order relative to the teleport. The existing comment that explains the ±7 spread moves with the formula into the new method, so it stays true. The file header and the class Javadoc both say the target is simply teleported above. They get a sentence about the clear-spot rule. The header's remark about which methods share `target` and `ticks` is reworded, because the new helpers read `target` too, even though only use, serverTick and removeHooks write it.

Two imports are needed, `AABB` and `Vec3`, both from `net.minecraft.world.phys`. No configuration field changes. The existing keys keep their meaning and defaults, and the attempt count is a private constant rather than a new setting. Adding a new key could affect saved morph data, and I see no need for one. The registration under "abilityMutantMonstersEndermanTelesmash" is untouched.

Here are two worked cases. Take a zombie at y 64 in open ground with the defaults. Before the change it lands somewhere within ±7 in x and z, with y between 71 and 72. After the change the first draw is clear, so the result is identical. Now take the same zombie in a tunnel whose ceiling block sits at y 66. Before, it is teleported about seven blocks up into rock. After, every random point and every straight lift from 7 down to 2 collides. The one-block lift would put its box from 65 to about 66.95, which overlaps the ceiling block, so the method returns null. The zombie stays at y 64, the explosion sound plays there, and it takes 6 damage and nothing more.

A test should place a mob under a solid slab of blocks and check two things: after the smash it is not inside any block, and it took only the configured damage. It should also place a mob under a ceiling five blocks above and check that it is lifted, but not above the gap. Finally, it should place a mob near the world border and check that the landing x and z stay inside it. In a flat open world the landing spot should still fall within ±spread/2 sideways and within the configured height plus one vertically.

@@ -2,8 +2,10 @@
  * Teleports a targeted entity upward after a delay and then damages it. use picks the looked-at
  * living entity within range, slows and confuses it, stores it and starts the counter. serverTick
  * advances the counter and abandons the attempt if the target dies, leaves the player's level or
- * strays too far. It dismounts the target one tick before smashTick, and on smashTick teleports
- * and hurts it. target and ticks are shared by the three methods and cleared together.
+ * strays too far. It dismounts the target one tick before smashTick, and on smashTick moves it to a
+ * spot above where its box hits no block and that lies inside the world border, then hurts it. If
+ * no such spot exists the target is hurt where it stands. target and ticks are written only by
+ * use, serverTick and removeHooks and are cleared together.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -18,9 +20,12 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Mutant enderman telesmash: after a delay, teleports the looked-at target to a random spot above it and hurts it.
+ * Mutant enderman telesmash: after a delay, teleports the looked-at target to a random clear spot above it and hurts it.
+ * Without a clear random spot the target is lifted straight up as far as room allows, or hurt in place.
  */
 public class MutantMonstersEndermanTelesmashAbility extends MutantMonstersAbility<MutantMonstersEndermanTelesmashAbility> {
 
@@ -30,6 +35,11 @@
     public Double mobHeight;
     public Double playerHeight;
     public Integer smashTick;
+
+    /**
+     * Random destinations tried before falling back to a straight lift.
+     */
+    private static final int DESTINATION_ATTEMPTS = 16;
 
     /**
      * Held only between a successful use and the smash, and cleared whenever ticks returns to -1.
@@ -85,20 +95,54 @@
         if (this.ticks == this.smashTick - 1) this.target.stopRiding();
         if (this.ticks < this.smashTick) return;
 
-        // x and z shift by up to half of spread in each direction, ±7 with spread 14; y adds 0 to
-        // 1 plus 13 for players or 7 for other entities.
-        double x = this.target.getX() + (this.target.getRandom().nextDouble() - 0.5D) * this.spread;
-        double y = this.target.getY() + this.target.getRandom().nextDouble()
-                + (this.target instanceof Player ? this.playerHeight : this.mobHeight);
-        double z = this.target.getZ() + (this.target.getRandom().nextDouble() - 0.5D) * this.spread;
+        Vec3 destination = findDestination(player);
         EntityUtil.stunRavager(this.target);
         EntityUtil.sendParticlePacket(this.target, ModRegistry.ENDERSOUL_PARTICLE_TYPE.value(), 256);
-        this.target.teleportTo(x, y, z);
-        player.level().playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.2F, 0.9F + this.target.getRandom().nextFloat() * 0.2F);
+        // With no room anywhere above, the target stays put and the sound and hit happen in place.
+        if (destination != null) {
+            this.target.teleportTo(destination.x, destination.y, destination.z);
+        } else {
+            destination = this.target.position();
+        }
+        player.level().playSound(null, destination.x, destination.y, destination.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.2F, 0.9F + this.target.getRandom().nextFloat() * 0.2F);
         this.target.hurt(DamageSourcesHelper.source(player.level(), ModRegistry.PIERCING_MOB_ATTACK_DAMAGE_TYPE, player), this.damage.floatValue());
         // Cleared after the hit so the next use can start a new smash.
         this.ticks = -1;
         this.target = null;
+    }
+
+    /**
+     * Picks where the target lands. Random spots within spread are tried first; if none is clear,
+     * the target is lifted straight up to the highest clear height not above the configured one.
+     * Returns null when even a one-block lift collides.
+     */
+    private Vec3 findDestination(ServerPlayer player) {
+        double height = this.target instanceof Player ? this.playerHeight : this.mobHeight;
+        for (int attempt = 0; attempt < DESTINATION_ATTEMPTS; attempt++) {
+            // x and z shift by up to half of spread in each direction, ±7 with spread 14; y adds 0
+            // to 1 plus 13 for players or 7 for other entities.
+            double x = this.target.getX() + (this.target.getRandom().nextDouble() - 0.5D) * this.spread;
+            double y = this.target.getY() + this.target.getRandom().nextDouble() + height;
+            double z = this.target.getZ() + (this.target.getRandom().nextDouble() - 0.5D) * this.spread;
+            if (isClear(player, x, y, z)) return new Vec3(x, y, z);
+        }
+        for (double lift = height; lift >= 1.0D; lift -= 1.0D) {
+            double y = this.target.getY() + lift;
+            if (isClear(player, this.target.getX(), y, this.target.getZ())) {
+                return new Vec3(this.target.getX(), y, this.target.getZ());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the target's box, moved to the given position, stays inside the world border and
+     * collides with nothing.
+     */
+    private boolean isClear(ServerPlayer player, double x, double y, double z) {
+        if (!player.level().getWorldBorder().isWithinBounds(x, z)) return false;
+        AABB box = this.target.getBoundingBox().move(x - this.target.getX(), y - this.target.getY(), z - this.target.getZ());
+        return player.level().noCollision(this.target, box);
     }
 
     @Override
